The fragment that lists who chose each poll answer has a row of answer titles, but all of them look the same. After opening it at an answer or tapping a title, the reader can't tell whose answerers are on screen. Make the title of the tab shown stand out from the others, for screen reader users too, and keep it right whenever the shown tab changes.

Today addTabView creates a plain TextView, sets its text, gives it a click listener and adds it to the bar. selectTab then stores the index in selectedTab and replaces the content of the frame. Nothing in selectTab touches the titles, so the bar looks the same whichever tab is shown. This matters because the fragment opens at the answer that was tapped, which need not be the first one, and the lists of people don't necessarily reveal which answer they belong to.

All the state I need already exists. selectedTab holds the position, and the titles are children of tabBar in the order in which addTabView adds them, so a child's index should equal its tab's position. I therefore go over the children of the bar and compare each index with selectedTab, instead of keeping a second list of TextViews that would have to be reset with every new view. The natural place for the call is right after the assignment to selectedTab in selectTab, because taps go through that function and any other selection of a tab probably does too. It also keeps the titles in agreement with selectedTab even if commitNow throws.

For the look I choose alpha, with 1f for the shown tab and 0.6f for the rest. Bold text would change the width of a title and shift its neighbours at each tap, and going back to normal weight could lose a typeface that comes from the theme. A fixed colour could clash with a light or dark theme. Alpha works with whatever text colour is in force. It means nothing to a screen reader, however, so I also set isSelected, which Android exposes to accessibility services.

A title can probably be added while another tab is already shown, with no selection following it. Such a title must not appear at full opacity, so addTabView marks it at once by comparing position with selectedTab. Take three titles with tab 0 shown, and then a tap on the title at position 2. Under the present lines all three titles have alpha 1 and isSelected false, both before and after the tap. Under the new lines the alphas are 1, 0.6 and 0.6 before the tap, and 0.6, 0.6 and 1 after it, with isSelected true only at position 2. If a fourth title is then added without being selected, it starts at 0.6.

An index out of range still returns from selectTab before selectedTab is assigned, so the marking stays as it was. Other code calls PublicAnswerersFragment.create or casts to the class, and neither is affected, since the new functions and the constant are private. A test should pin down that exactly one title is selected after each selectTab call, that the previous title goes back to the lower alpha, that selectTab(-1) changes nothing, and that a title added later starts unselected.

@@ -24,6 +24,9 @@
  */
 class PublicAnswerersFragment : MBFragment() {
     companion object {
+        /** Opacity of the titles of tabs that are not shown; the shown tab's title is fully opaque. */
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
         @JvmStatic
         fun create(card: PostCard, index: Int): PublicAnswerersFragment = PublicAnswerersFragment().apply {
             arguments = Bundle().apply {
@@ -65,15 +68,34 @@
         bar.addView(TextView(bar.context).apply {
             text = title
             setOnClickListener { selectTab(position) }
+            // A title added while another tab is shown must not look like the shown one.
+            markTitle(this, position == selectedTab)
         })
     }
 
-    /** Shows tab [index]. */
+    /** Makes [title] look like the shown tab's title if [selected], else like one of the others. */
+    private fun markTitle(title: View, selected: Boolean) {
+        // Accessibility services read isSelected; the alpha is for the eye and suits any theme.
+        title.isSelected = selected
+        title.alpha = if (selected) 1f else UNSELECTED_TITLE_ALPHA
+    }
+
+    /** Marks the title of [selectedTab] as the shown one and all other titles as not shown. */
+    private fun markSelectedTitle() {
+        val bar = tabBar ?: return
+        // Titles are added in tab order, so a child's index is its tab's position.
+        for (position in 0 until bar.childCount) {
+            markTitle(bar.getChildAt(position), position == selectedTab)
+        }
+    }
+
+    /** Shows tab [index] and marks its title as the shown one. */
     fun selectTab(index: Int) {
         // An index out of range, or no view yet, leaves selectedTab unchanged.
         val tab = tabs.getOrNull(index) ?: return
         val frame = pageFrame ?: return
         selectedTab = index
+        markSelectedTitle()
         // commitNow makes the swap happen before this returns.
         childFragmentManager.beginTransaction().replace(frame.id, tab.content).commitNow()
     }
